The media info log sent to the server is meant to help work out why an item does not play well, but it leaves out most of what decides that. A source shows only its name, container and path, and a stream only its title, codec, language and picture size. Please have the log also give each source's file size and bitrate, and each stream's profile, bitrate, bit depth, frame rate and channel count, and whether it is default, forced or external. Skip unknown values. What Media information itself shows should stay as it is.

The report is a header line followed by whatever `mediaInformation` returns for the item. That function writes one line per media source from `name`, `container` and `path`, and one indented line per stream from `displayTitle`, `codec`, `language` and the picture size when a width is known. Apart from each stream's index and type, nothing else from the source or the stream reaches the log, so two files that differ only in bitrate or codec profile produce the same kind of line.

That is thin for a log whose reader probably wants to know why a device stutters, transcodes or stays silent. A ten-bit video stream, a high bitrate or six audio channels are typical causes, and today they appear only if the display title happens to mention them. The item is already fetched through `getItem`, and the SDK's source and stream models have fields for all of this, so no further request is needed. The information only has to be written out.

The simplest way would be to lengthen the lines in `mediaInformation` for everybody. I don't want that, because the function is public and the class comment says the log matches what Media information shows, so that view probably takes its lines from the same place. Bytes and bits per second are useful in a log but noise on a television screen. A separate builder for the report would avoid this, but it would repeat the walk over sources and streams, and the two would drift apart. So I give the function a `detailed` parameter that is false by default, and the report passes true. A call that passes only the item still compiles and gets the same strings.

The extra values come from two private extension functions, one on `MediaSourceInfo` and one on `MediaStream`, both called `playbackDetails`. Each returns a list that is appended to the existing parts before they are joined with the same separator. The order of the existing parts therefore stays, and the new ones always follow them. Both model types need an import. I keep the numbers raw, with a short unit, instead of rounding to megabytes or megabits, since a log is better exact than pretty and this avoids any locale question.

Take a source named Movie with container mkv, path /media/movie.mkv, a size of 4000000000 and a bitrate of 8000000. Today its line is "Movie · mkv · /media/movie.mkv". In the detailed form it becomes "Movie · mkv · /media/movie.mkv · 4000000000 bytes · 8000000 bps". An audio stream titled English with codec eac3, language eng, bitrate 640000 and six channels, marked as default and with no other details set, has "English · eac3 · eng" after its index and type today. It gets "English · eac3 · eng · 640000 bps · 6 ch · default" in the log.

Missing values need care, because the server does not fill in every field for every kind of stream. Each nullable field goes through `let` inside `listOfNotNull`, so an unknown bit depth leaves no gap and no stray separator. The three flags are plain booleans, and I write a word only when one is true; spelling out "not forced" on every stream would bury the useful entries. A subtitle stream with no such values and no flag set reads exactly as it does now. An item without media sources still yields an empty list, so its report remains the header alone.

Two comments would otherwise become untrue. The class description says the information is sent as Media information shows it, and the comment above the log text lists the parts of each line. Both have to mention the added details. The header line, the upload and the toasts are not part of this, and the view models that call `sendMediaReportFor` with an id need no change.

A test can build a `BaseItemDto` with one source and a few streams and needs no server. It should pin down that the call with only the item gives the short lines, that the detailed call appends the values in the order above, that null fields vanish without a doubled separator, and that each flag appears only when set.

@@ -18,6 +18,8 @@
 import org.jellyfin.sdk.api.client.extensions.clientLogApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.MediaSourceInfo
+import org.jellyfin.sdk.model.api.MediaStream
 import timber.log.Timber
 import java.util.UUID
 import javax.inject.Inject
@@ -25,8 +27,8 @@
 
 /**
  * Reports an item's media to the server: "Send media info log to server" of the item menus sends
- * its media information (as Media information shows it) as a client log, the way Send app logs
- * sends the app's log, and says how it went.
+ * its media information (as Media information shows it, with playback details such as bitrates
+ * added) as a client log, the way Send app logs sends the app's log, and says how it went.
  */
 @Singleton
 class MediaReportService
@@ -46,8 +48,9 @@
                     // After the header come mediaInformation's lines. There is one per source,
                     // with name, container and path joined by " · " and nulls left out, then an
                     // indented line per stream with index, type, title, codec, language and
-                    // WIDTHxHEIGHT when a width is known.
-                    val log = (listOf("Media information of ${item.name} (${item.type}, $itemId)") + mediaInformation(item)).joinToString("\n")
+                    // WIDTHxHEIGHT when a width is known. The playback details end each line.
+                    val header = "Media information of ${item.name} (${item.type}, $itemId)"
+                    val log = (listOf(header) + mediaInformation(item, detailed = true)).joinToString("\n")
                     val name = api.clientLogApi.logFile(log).content.fileName
                     Timber.i("Sent the media information of %s as %s", itemId, name)
                     showToast(context, context.getString(R.string.logs_sent, name))
@@ -63,11 +66,37 @@
         fun sendReportFor(itemId: UUID) = sendMediaReportFor(itemId)
     }
 
-/** The media information of [item]: a line for each media source, then one for each of its streams. */
-fun mediaInformation(item: BaseItemDto): List<String> =
+/**
+ * The media information of [item]: a line for each media source, then one for each of its streams.
+ * When [detailed], each line ends with the known values that matter to playback, such as bitrates.
+ */
+fun mediaInformation(
+    item: BaseItemDto,
+    detailed: Boolean = false,
+): List<String> =
     item.mediaSources.orEmpty().flatMap { source ->
-        listOf(listOfNotNull(source.name, source.container, source.path).joinToString(" · ")) +
+        val sourceDetails = if (detailed) source.playbackDetails() else emptyList()
+        listOf((listOfNotNull(source.name, source.container, source.path) + sourceDetails).joinToString(" · ")) +
             source.mediaStreams.orEmpty().map { s ->
-                "  ${s.index} ${s.type}: " + listOfNotNull(s.displayTitle, s.codec, s.language, s.width?.let { "${it}x${s.height}" }).joinToString(" · ")
+                val streamDetails = if (detailed) s.playbackDetails() else emptyList()
+                val basics = listOfNotNull(s.displayTitle, s.codec, s.language, s.width?.let { "${it}x${s.height}" })
+                "  ${s.index} ${s.type}: " + (basics + streamDetails).joinToString(" · ")
             }
     }
+
+/** File size and overall bitrate, without those that are unknown. */
+private fun MediaSourceInfo.playbackDetails(): List<String> =
+    listOfNotNull(size?.let { "$it bytes" }, bitrate?.let { "$it bps" })
+
+/** What decides how a stream can be played, without unknown values and with only the flags that are set. */
+private fun MediaStream.playbackDetails(): List<String> =
+    listOfNotNull(
+        profile?.let { "profile $it" },
+        bitRate?.let { "$it bps" },
+        bitDepth?.let { "$it bit" },
+        averageFrameRate?.let { "$it fps" },
+        channels?.let { "$it ch" },
+        "default".takeIf { isDefault },
+        "forced".takeIf { isForced },
+        "external".takeIf { isExternal },
+    )
